The queue browser gives no way to bound how many messages one pass returns. It keeps receiving until the queue is empty. In locked mode every message it visits gets locked, and purgeSeen() then purges all of them at once. That makes a large queue hard to work through in controlled batches.

Callers should be able to set a browse limit with setBrowseLimit(int), read it back, and see how many messages count against it. Once the limit is reached, the enumeration should report no more elements without touching the queue. Purging, or setting the limit again, starts a new batch. No limit stays the default.

Today the browser is its own enumeration. `hasMoreElements` looks ahead by calling `receiveNoWait` on the underlying consumer and parks the result in `msg`. `nextElement` hands out that parked message, or receives one directly, and records its id in `msgid_seen`. `purgeSeen`, which is only allowed when `dequeue_mode` is 2 (the locked mode), sends the whole remembered set to the consumer and clears it. The only thing that ends an enumeration is the queue running dry. The one exception is the select-by-message-id case, where `sel_msgid_flag` stops it after a single message.

That is the gap. Browsing a deep queue in locked mode locks everything the loop reaches. The caller cannot say "give me fifty, I'll purge those, then give me the next fifty". They could count in their own loop and stop calling `nextElement`, but the usual `while(hasMoreElements())` pattern defeats that. The look-ahead in `hasMoreElements` receives, and so locks, one more message than the caller wants. That message sits in `msg` and is never recorded in `msgid_seen`, so the caller's next `purgeSeen` does not cover it. The bound has to live in the browser, where the look-ahead can respect it.

The class already declares an `int browse_counter` field that nothing in this class reads or writes. Its name says exactly what I need, so I will use it as the count of messages returned in the current batch. I will add a `browse_limit` next to it. A limit of zero or less means unlimited, which keeps today's behaviour as the default. The constructor sets both to zero explicitly so the starting state reads plainly. The field is package-private, and other classes in the package probably do not touch it, but I still keep its name and type.

The check lives in one private helper, `limitReached()`. It is true only when `browse_limit > 0 && browse_counter >= browse_limit`. With `>=`, a limit of 2 allows exactly two messages: after the second one the counter is 2 and the helper turns true.

In `hasMoreElements` the check goes first, ahead of the message-id check and the "message already exists" shortcut. When the limit is reached it traces and returns false without calling `receiveNoWait`. That is the point of the whole change: no extra message gets locked beyond the batch. One corner case: a caller lowers the limit while a message is already parked in `msg`. The setter resets the counter, so the browser then reports true and hands out `msg` as the first message of the new batch. When the next batch starts, the parked message is the first one handed out, so nothing is lost.

`nextElement` gets the same check right after `checkClosed("nextElement")`, before it takes the parked message or receives a new one. It throws `NoSuchElementException` with a trace, matching how the method already signals an empty queue. That exception is not a `JMSException`, so the method's catch block does not swallow it. It reaches the caller as it does today for the other no-element paths.

The counter goes up by one just before the good return of `new_msg`. That is after the id has been put into `msgid_seen`, so the count covers every message actually handed out, whether it came from the look-ahead or from a direct receive. I count returns rather than use the size of `msgid_seen`. The map is keyed by id and would undercount if the same id ever came back twice. It is also cleared only by `purgeSeen`, not when the limit is reset.

Starting a new batch happens in two ways. `purgeSeen` resets the counter right after `msgid_seen.clear()`. That is the natural locked-mode cycle: browse to the limit, purge, browse on. If the consumer's purge throws, neither the map nor the counter is reset, so the two stay consistent. In browse mode, though, `purgeSeen` throws error 124, so it cannot be the only way forward. For that case `setBrowseLimit` also resets the counter, and calling it again with the same value simply opens the next batch. The messages returned before that call stay in `msgid_seen` for a later purge, and the javadoc says so.

I considered a separate reset method. I also considered rebuilding the consumer to restart from the head of the queue, which the stored constructor arguments would almost allow. Rebuilding changes what a browser position means and would interact with locks held by the old consumer, so I reject it. A separate reset would be a third way to do what `setBrowseLimit` already does. Keeping the reset inside the setter leaves one obvious call.

`setBrowseLimit` turns negatives into 0 rather than rejecting them. The file has no error code I could reasonably reuse for a bad argument, and inventing one is worse than a documented rule. The rule is that zero or less means no limit. `getBrowseLimit` and `getBrowseCount` return the two fields. All three run `checkClosed` like the other public accessors, such as `getQueue` and `getMessageSelector`, and are synchronized.

Synchronization matters more now. `nextElement` is synchronized but `hasMoreElements` is not. Once both read the counter and `msg`, and `setBrowseLimit` and `purgeSeen` write the counter, a look-ahead racing with a reset could lock a message outside any batch. So `hasMoreElements` and `purgeSeen` become synchronized as well. `nextElement` already calls into the consumer while holding the browser's monitor, so doing the same from `purgeSeen` adds no new lock ordering.

A worked example helps. Take a queue with five messages in locked mode. Today the caller's loop returns all five and `purgeSeen` purges five. With a limit of 2, the loop returns the first two. The third `hasMoreElements` returns false without receiving, so only two messages are locked. `purgeSeen` purges those two and resets the counter. The next loop returns messages three and four, and the one after that returns five and then stops because the queue is empty.

A second example: a browse-mode browser with limit 3 over a two-message queue. It returns two, the counter stays at 2, and `hasMoreElements` then returns false because `receiveNoWait` finds nothing, as today. With no limit set, every path is the same as now, since `limitReached()` is always false.

Comments need updating too. The class javadoc gets a paragraph on the limit and the batch cycle. The `hasMoreElements`, `nextElement` and `purgeSeen` javadocs each mention their new limit behaviour. The fields get comments describing the counter and the limit.

A test should pin down several things. With limit 2 on a three-message locked queue, exactly two messages come back and `hasMoreElements` is false. `nextElement` then throws `NoSuchElementException`. After `purgeSeen`, the third message is returned and `getBrowseCount` reads 1. Setting the limit to 0 or to a negative value restores unlimited browsing, and `getBrowseLimit` reads 0. Calling `setBrowseLimit` again in browse mode reopens the enumeration. The existing check that `purgeSeen` on a non-locked browser fails with 124 must still pass unchanged, and it does, because the mode check comes first.

@@ -18,6 +18,15 @@
  *<p>
  * The browser is its own enumeration. The ids of the messages returned
  * are remembered, so that they can be purged with purgeSeen().
+ *<p>
+ * A browse limit may be set with setBrowseLimit(). Once the browser has
+ * returned that many messages, the enumeration reports no more elements
+ * and does not receive any further message from the queue, even if the
+ * queue holds more. The count starts again when the limit is set anew or
+ * when purgeSeen() has purged the messages returned so far. In locked
+ * mode this lets a queue be worked through in batches of a bounded size:
+ * browse up to the limit, purge, then browse on. A limit of zero or less
+ * means that the browser is not limited, which is the default.
  *@see oracle.jms.AQjmsConsumer
  */
 public class AQjmsQueueBrowser extends AQjmsObject implements QueueBrowser ,
@@ -28,7 +37,12 @@
   byte[] next_msg_id;
   // dequeue mode
   int dequeue_mode;
+  // number of messages returned by nextElement() since the browse limit
+  // was last set or the seen messages were last purged
   int browse_counter;
+  // largest number of messages to return before the enumeration reports
+  // no more elements; zero or less means no limit
+  int browse_limit;
   boolean sel_msgid_flag = false;
   // stored reference to the sesson from construction
   // so we don't have to keep retrieving this.
@@ -61,6 +75,10 @@
 
     msgid_seen = new Hashtable();
 
+    // the browser starts out unlimited, with nothing returned yet
+    browse_counter = 0;
+    browse_limit = 0;
+
     receiver = new AQjmsConsumer(jms_sess, destination, dest_type, 
                                  deq_mode, consumer_name, 
                                  payload_factory, selector, null);
@@ -125,11 +143,22 @@
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   /**
    * Dtermins if at least one message is available in the current enumeration.
-   * First checks that a current message is available, if not, attempts
-   * to retrieve a message and keeps it for nextElement().
-   */
-  public boolean hasMoreElements()
-  {
+   * Returns false without touching the queue once the browse limit has been
+   * reached. Otherwise first checks that a current message is available,
+   * if not, attempts to retrieve a message and keeps it for nextElement().
+   */
+  public synchronized boolean hasMoreElements()
+  {
+    // once the limit is reached, do not look ahead: in locked mode a
+    // message received here would be locked without ever being returned.
+    if(limitReached())
+    {
+      AQjmsOracleDebug.trace(AQjmsOracleDebug.AQ_ORA_TR4,
+                             "AQjmsQueueBrowser.hasMoreElements",
+                             "browse limit reached");
+      return false;
+    }
+
     // if we've already looked by msg id, there are no more messages;
     // returning false tells the user to quit looking.
     if(sel_msgid_flag && msg == null)
@@ -197,6 +226,17 @@
   }
 
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**
+   * Determines whether the browser has returned as many messages as the
+   * browse limit allows in the current batch. Always false when no limit
+   * is set.
+   */
+  private boolean limitReached()
+  {
+    return (browse_limit > 0 && browse_counter >= browse_limit);
+  }
+
+  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   protected synchronized void localClose()
   {
     try
@@ -212,7 +252,8 @@
   /**
    * Returns to the nextElement in the queue, if one has been replenished
    * through the hasMoreElements test. Otherwise a message is received
-   * directly.
+   * directly. Once the browse limit has been reached, no message is taken
+   * and NoSuchElementException is thrown until a new batch is started.
    */
   public synchronized Object nextElement() throws NoSuchElementException
   {
@@ -222,6 +263,15 @@
     {
       // ensure the thing isn't closed
       checkClosed("nextElement");
+
+      // nothing more may be returned until a new batch is started
+      if(limitReached())
+      {
+        AQjmsOracleDebug.trace(AQjmsOracleDebug.AQ_ORA_TR4,
+                               "AQjmsQueueBrowser.nextElement",
+                               "no such element exception - browse limit");
+        throw new NoSuchElementException();
+      }
 
       // use the message fetched by hasMoreElements, if there is one
       if(msg != null)
@@ -270,6 +320,9 @@
         AQjmsOracleDebug.traceEx(AQjmsOracleDebug.AQ_ORA_TR3,
                                  "AQjmsQueueBrowser.nextElement", aq_ex);
       }
+      // count the message against the browse limit
+      browse_counter++;
+
       // good return
       return new_msg;
     }
@@ -284,9 +337,10 @@
   /**
    * PurgeSeen
    * Purges the messages this browser has returned so far and forgets them.
-   * Only allowed in locked dequeue mode.
-   */
-  public void purgeSeen() throws JMSException
+   * Only allowed in locked dequeue mode. Also starts a new batch under the
+   * browse limit, so that up to the limit further messages can be returned.
+   */
+  public synchronized void purgeSeen() throws JMSException
   {
     int pload_type=0;
     String ptype=null;
@@ -319,6 +373,8 @@
 
     ((AQjmsConsumer)receiver).purgeSeen(msgid_seen, pload_type);
     msgid_seen.clear();
+    // the purged messages no longer count against the browse limit
+    browse_counter = 0;
 
     AQjmsOracleDebug.trace(AQjmsOracleDebug.AQ_ORA_TR4,
                            "AQjmsQueueBrowser.purgeSeen", "purged");
@@ -326,6 +382,52 @@
 
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   /**
+   * Sets the largest number of messages this browser returns before the
+   * enumeration reports no more elements. A limit of zero or less removes
+   * the limit. Setting the limit starts a new batch: messages returned
+   * before this call no longer count against it, but they stay remembered
+   * for purgeSeen().
+   * @param limit the number of messages, or zero or less for no limit
+   */
+  public synchronized void setBrowseLimit(int limit) throws JMSException
+  {
+    checkClosed("setBrowseLimit");
+
+    AQjmsOracleDebug.trace(AQjmsOracleDebug.AQ_ORA_TR4,
+                           "AQjmsQueueBrowser.setBrowseLimit",
+                           "limit " + limit);
+
+    browse_limit = (limit > 0) ? limit : 0;
+    browse_counter = 0;
+  }
+
+  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**
+   * Gets the browse limit of this browser.
+   * @return the number of messages returned per batch, or 0 if the
+   * browser is not limited
+   */
+  public synchronized int getBrowseLimit() throws JMSException
+  {
+    checkClosed("getBrowseLimit");
+    return browse_limit;
+  }
+
+  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**
+   * Gets the number of messages returned in the current batch, that is
+   * since the browse limit was last set or the seen messages were last
+   * purged.
+   * @return the number of messages counted against the browse limit
+   */
+  public synchronized int getBrowseCount() throws JMSException
+  {
+    checkClosed("getBrowseCount");
+    return browse_counter;
+  }
+
+  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**
    * Sets the transformation associated with the payload.
    * @param transformation
    */
